The hot-search and recent-search panels are set up by two copies of the same code. Each copy adds the same spacing, layout manager, adapter and click-forwarding listener, with only the recycler and list differing. Any change to how a tag panel looks or behaves has to be made twice and can drift. Both panels should share one setup path and behave exactly as they do now.

Today `initRecyler` does the same five steps twice. First for `rmss_recyler` with `rm_list`, then for `zjss_recyler` with `zj_list`. Each time it adds a `SpaceItemDeco(10)` and a `FlowLayoutManager`, builds a `SearchAdapter` over the list, sets it on the recycler, and attaches an anonymous `SearchAdapter.OnItemClickListener`. Both listeners have the same body: if `onItemClick` is not null, call `onSearchItemClick(s)`. The only real differences between the blocks are which recycler, which list and which adapter field gets the result. That is a recipe for drift, for example a spacing change made to one panel and forgotten on the other.

I want one private helper that takes the recycler and its backing list, does the five steps, and returns the adapter. `initRecyler` then shrinks to two calls that assign `rm_Adapter` and `zj_Adapter`. Since the two listeners are identical and only read the `onItemClick` field when a tag is tapped, a single listener instance kept in a final field is enough. I move the existing comment about the null check next to it. I could instead build a fresh anonymous listener inside the helper. A shared field makes it plain that both panels forward to the same place, and it avoids repeating the body in spirit. The field initializer runs before any callback can fire, and the listener reads `onItemClick` at tap time, not at construction. So a listener swapped later by `onAttach`, `setOnItemClick` or `onDetach` is still honoured.

Several things must not move. The helper has to wrap the very list objects `rm_list` and `zj_list`, not copies. The rest of the fragment clears and refills those lists and then calls `notifyDataSetChanged` on the adapters, so they must stay the same objects. The adapters still have to be assigned to the fields before `getHotSearch` and `getNewSearch` run, and `initViews` already orders the calls that way. The order inside each setup stays as before: decoration, layout manager, adapter creation, `setAdapter`, then the listener. I also assume `SearchAdapter` just stores the listener it is given, so sharing one instance between two adapters is safe. That still has to be checked, but nothing in the listener holds per-adapter state.

For example, suppose the host activity implements the interface and the user taps a hot tag whose text is "数学". Before, the hot panel's own anonymous listener calls `onSearchItemClick("数学")`. After, the shared `mForwardClick` makes the same call with the same argument. After `onDetach` sets `onItemClick` to null, a tap on a recent tag does nothing in both versions.

A test should pin down three things. Both recyclers end up with a `SearchAdapter` and a `FlowLayoutManager`. A tap in either panel reaches the listener installed with `setOnItemClick`. `saveSearch` still refreshes the recent panel through the same adapter instance held in `zj_Adapter`.

@@ -55,6 +55,16 @@
 
     //item 点击事件
     private OnItemClick onItemClick;
+    // Both adapters forward to the same listener. The null check covers a host that does not
+    // implement OnItemClick and the time after onDetach.
+    private final SearchAdapter.OnItemClickListener mForwardClick = new SearchAdapter.OnItemClickListener() {
+        @Override
+        public void ItemClick(String s) {
+            if (onItemClick != null) {
+                onItemClick.onSearchItemClick(s);
+            }
+        }
+    };
 
 
     @Override
@@ -73,33 +83,22 @@
 
     private void initRecyler() {
         //热门搜索设置
-        rmss_recyler.addItemDecoration(new SpaceItemDeco(10));
-        rmss_recyler.setLayoutManager(new FlowLayoutManager());
-        rm_Adapter = new SearchAdapter(getActivity(), rm_list);
-        rmss_recyler.setAdapter(rm_Adapter);
-        // Both adapters forward to the same listener. The null check covers a host that does not
-        // implement OnItemClick and the time after onDetach.
-        rm_Adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
-            @Override
-            public void ItemClick(String s) {
-                if (onItemClick != null) {
-                    onItemClick.onSearchItemClick(s);
-                }
-            }
-        });
+        rm_Adapter = setupRecyler(rmss_recyler, rm_list);
         //最近搜索设置
-        zjss_recyler.addItemDecoration(new SpaceItemDeco(10));
-        zjss_recyler.setLayoutManager(new FlowLayoutManager());
-        zj_Adapter = new SearchAdapter(getActivity(), zj_list);
-        zjss_recyler.setAdapter(zj_Adapter);
-        zj_Adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
-            @Override
-            public void ItemClick(String s) {
-                if (onItemClick != null) {
-                    onItemClick.onSearchItemClick(s);
-                }
-            }
-        });
+        zj_Adapter = setupRecyler(zjss_recyler, zj_list);
+    }
+
+    /**
+     * Gives a tag panel its spacing and flow layout and an adapter built on the given list, which
+     * must be the same list object that is later refilled.
+     */
+    private SearchAdapter setupRecyler(RecyclerView recyclerView, List<String> list) {
+        recyclerView.addItemDecoration(new SpaceItemDeco(10));
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        SearchAdapter adapter = new SearchAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(mForwardClick);
+        return adapter;
     }
 
     private void findById() {
